An action whose id attribute is present but blank is treated as a jump to another story. A top-level story gets a generated ID like "US01", yet its step shows "Go to other Story []" and its link is never followed. Blank ids should count as no id.

When a top-level action has no usable id, toUserStoryID already treats a missing or blank id the same way: an id of "" or "  " becomes "US" plus the padded index. So an action written with id="" and name="Login" in first position is listed as "[US01] Login". In processAction, though, the jump check reads the raw attribute into nextID. It only asks that userStoryID and nextID are non-null and that nextID is not equal to userStoryID. For that action, nextID is "", which differs from "US01". The story heading is written, and then the branch ends at once. The doc shows "Go to other Story" with an anchor to "#sdoc_us_" and an empty "[]" label, and the test output gets a matching "Go to other Story []" line. processNextScene is never called, so the whole story has no scenarios. The same thing happens deeper down: any nested action carrying id=" " ends its branch as a jump to a story that does not exist.

I want one rule for when an action names another story, and it should agree with toUserStoryID about blank ids. I'll put that rule in a small private helper that returns the target story id, or null when there is none. processAction then just tests for null. I could instead run the attribute through toUserStoryID, but that would turn a blank id into a generated "USnn". That ID could match or differ from the current story by accident, and it depends on an index that is meaningless at nested levels. I also leave non-blank ids untrimmed, because toUserStoryID keeps them as written. The heading anchors are built from that untrimmed value, so the jump anchor has to stay consistent with them.

Edge cases: a null userStoryID still disables jumps, as before. An id equal to the current story's ID is still not a jump. A real other id such as "US02" still produces "Go to other Story [US02]" with its anchor, unchanged. The ids passed to stateDiagram.add are left alone, because that is a separate concern. A test should check a top-level action with id="" and a link: its linked scene should be rendered as the Main Scenario, and no "Go to other Story []" line should appear. A second case should check that id="US02" under story "US01" still ends with a jump.

For id="" in story "US01", the present check gives nextID "" and ends the branch. The new one gives null and follows the link. For id="US02", both give "US02".

@@ -305,11 +305,12 @@
         }
         writer.doc("<br>");
 
-        // An id that differs from the current story's ID makes this step a jump to that story. The
-        // branch ends with a "Go to other Story" line numbered as the next step, and the action's
-        // link is not followed.
-        String nextID = action.attrs.get("id");
-        if (userStoryID != null && nextID != null && !userStoryID.equals(nextID)) {
+        // An id that names a story other than the current one makes this step a jump to that
+        // story. A blank id names no story, just as toUserStoryID treats it as missing, so the
+        // link is followed as usual. A jump ends the branch with a "Go to other Story" line
+        // numbered as the next step, and the action's link is not followed.
+        String nextID = toOtherStoryID(action, userStoryID);
+        if (nextID != null) {
             outTests(writer, action);
             writer.doc("<h3>" + docNumbers.getScenarioId() + "-" + (docNumbers.getStepNo() + 1) +
                     ". Go to other Story <a href=\"#sdoc_us_" + nextID + "\">[" + nextID + "]</a></h3>" +
@@ -487,6 +488,19 @@
             id = "US" + String.format("%02d", nth);
         }
         return id;
+    }
+
+    /**
+     * Returns the id of the story this action jumps to, or null when the action has no id, a blank
+     * id, or the id of the current story. A blank id never names a story, since toUserStoryID
+     * replaces it with a generated one.
+     */
+    private static String toOtherStoryID(SceneTag action, String userStoryID) {
+        String id = action.attrs.get("id");
+        if (userStoryID == null || id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return userStoryID.equals(id) ? null : id;
     }
 
     /**
